The pairing tests mostly check that things work. When a save, a pairing or an unpairing fails, they look only at the overlay, the error dialog or the destination, so an app that still altered the stored car would pass. Nothing covers a user who leaves the pairing screen with Back after typing a valid VIN, or who closes the unpair question without answering. These tests should make sure that a failed or abandoned action leaves the car on the server as it was, and that an abandoned unpairing can still be done afterwards.

The three failure cases all take the car from the user on the server and then drive the screen, but each stops at a sign in the user interface. `failedSaveLeavesTheCarDescriptionUsable` ends once `loadingOverlay` is `View.GONE`. The failed pairing ends when the destination is still `pairCarFragment`, after the error dialog's title has appeared. `failedUnpairOpensItsDialog` ends at `unpair_car_error_destination`. None of them looks at the car row after the failure.

That matters because this class is about data that the user cares about: a VIN, and a car that is forgotten on unpairing. A regression that shows the right dialog but has already written the change would pass all three cases. The same goes for a screen that announces the car as unpaired underneath the error dialog.

The second gap is giving up. The tests tap the pair link and then the primary button, or tap Unpair and then confirm. Nobody types a VIN and goes back, and nobody closes the question. Both are ordinary things to do, and both have the same expected result as a failure: the stored car does not change.

For the comparison I want the whole row rather than chosen columns. Picking `vehicle_identification_number` and `name` would miss a change to the outlets or the charging power. So `storedCar()` turns the row `car-1` of `cars` into a string. Taking a string at the start also means the comparison holds even if the stub server hands out a live object that later changes in place; comparing the row objects themselves could then compare a thing with itself.

The moment of the snapshot is important. The failure cases set `iam_id` to `someone-else`, which is itself a change to the row, so the snapshot must come after it. `openCarDescriptionOfACarGoneOnTheServer` already performs that step for two of the cases, so it is the natural place to return the snapshot. The pairing failure changes `iam_id` in its own body and takes the snapshot directly afterwards.

The failed save needs one more thing to be meaningful. Today it taps the primary button without touching a field, so a save that wrongly went through would probably write back the same values, and a comparison would notice nothing. I therefore type 300 into the DC charging power field first. If such a save reached the row, `charging_power_dc` would become 300 and the two strings would differ, provided that the fixture starts with another value, which it probably does since the saving test uses 300 as its new value.

The saving test already knows how to find that field by its hint, so I move the lookup into `typeDcPower` and use it from both cases. The saving test waits for both "Family car" and "Combo CCS" before it types. The failed save waited only for "Family car", so I make it wait for "Combo CCS" instead, because the outlet text comes from the loaded car and typing before the load could let the loaded value overwrite the typed one.

For the failed pairing, the example is the VIN `WVWZZZ1JZXW000002`. At present the case passes as long as the error title appears and the destination is `pairCarFragment`, whatever the row holds. With the new checks, a row that has taken over that VIN fails the comparison. I also check that the VIN is still in `vinEditText`, since a user who gets an error should not have to type 17 characters again. I do not assert a particular request here, because the app may notice the missing car before it sends the new VIN.

For the failed unpairing, the row comparison is joined by a look at the screen: `VIN WSTUB000000000001` must still be among the texts and the text of `car_unpaired_banner` must not be. The error destination is described as a dialog, so the car description should still be there underneath it.

The abandoned pairing starts from a car without a VIN, opens the pairing screen from the description's link, types `WVWZZZ1JZXW000001` until the button is enabled, and presses Back. It expects the car description, no PUT for that VIN, an unchanged row and no such VIN on the screen. Typing a valid VIN is essential: with an empty field the case would not catch a screen that saves whatever is valid on leaving.

The abandoned unpairing opens the question and cancels its dialog. I considered tapping a negative button, but the tests only know `dialogPositiveAlertButton`, and guessing another id would be worse than cancelling through the `Dialog` API. Afterwards the case taps Unpair again and confirms, which pins down that a closed question does not block the next one. In that single test the PUT for `WSTUB000000000001` must be absent after the cancel and present after the confirmation.

Checking that a request is absent has a timing trap: the check succeeds trivially if it runs before the request could arrive. The unpairing test already has a loop of 25 rounds that sleeps for 20 milliseconds and idles the main looper, so roughly half a second in total. I give it the name `settle()` and call it before the absence checks in both new cases. It cannot prove that nothing ever comes later, but it uses the same margin as the existing test.

The question needs a small split to be usable from two directions. `unpair()` currently taps, waits and confirms in one go, so the first two steps become `askToUnpair()`. The lookup of the `ConfirmOrCancelDialog` fragment moves out of `confirmButton` into `unpairQuestion`, because cancelling needs the dialog while confirming needs the button. `confirmButton` still returns null until the button is shown, which also lets me wait for the question to close.

Opening the pairing screen through the car description is written out twice today, in the first test and at the end of the unpairing test, and the new case would be a third copy. A helper that takes the text to wait for covers all three, since the first waits for "Family car" and the other for the missing VIN text. It keeps the assertion on `pairCarFragment`, so the first test loses no check and the unpairing test gains one. The class comment also states the new rule, limited to what the cases cover: failures of all three actions, and abandoned pairing and unpairing.

@@ -21,7 +21,9 @@
 
 /**
  * Pairing the manual car with its VIN (PairCarFragment), from the car description's pair link; unpairing
- * it there (the car is forgotten) and saving it with its outlets and its DC charging power.
+ * it there (the car is forgotten) and saving it with its outlets and its DC charging power. A pairing,
+ * unpairing or saving that fails, and a pairing or unpairing that is given up, leave the car on the
+ * server as it was.
  */
 @RunWith(AndroidJUnit4::class)
 class PairCarTest {
@@ -34,11 +36,7 @@
         backend.server.edit("cars", "car-1", "vehicle_identification_number" to null)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.profileSignedIn()
-            scenario.navigate { navigate(R.id.actionToCarDescription, bundleOf("source" to "profile")) }
-            scenario.waitForDestination { it == R.id.carDescriptionFragment }
-            scenario.waitForTexts { "Family car" in it }
-            scenario.onActivity { it.findViewById<View>(R.id.pairCarTextView).performClick() }
-            assertEquals(R.id.pairCarFragment, scenario.waitForDestination { it == R.id.pairCarFragment })
+            scenario.openPairCarFromTheCarDescription("Family car")
             scenario.typeVin("WVWZZZ1JZXW000001")
             scenario.onActivity { it.findViewById<View>(R.id.primaryButton).performClick() }
             // opened from the profile: back to the car description, which shows the VIN
@@ -52,10 +50,31 @@
     }
 
     @Test
+    fun pairingLeftWithBackChangesNothing() {
+        backend.server.edit("cars", "car-1", "vehicle_identification_number" to null)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.profileSignedIn()
+            scenario.openPairCarFromTheCarDescription("Family car")
+            val before = storedCar()
+            // a valid VIN is typed and the button is on, but it is never tapped
+            scenario.typeVin("WVWZZZ1JZXW000001")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertEquals(R.id.carDescriptionFragment, scenario.waitForDestination { it != R.id.pairCarFragment })
+            settle()
+            assertFalse(backend.server.received.toString(), "PUT /customer/v1/cars/WVWZZZ1JZXW000001" in backend.server.received)
+            assertEquals(before, storedCar())
+            val texts = scenario.waitForTexts { "Family car" in it }
+            assertFalse(texts.toString(), "VIN WVWZZZ1JZXW000001" in texts)
+        }
+    }
+
+    @Test
     fun failedSaveLeavesTheCarDescriptionUsable() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // the car is gone on the server: the save fails
-            scenario.openCarDescriptionOfACarGoneOnTheServer("Family car")
+            val before = scenario.openCarDescriptionOfACarGoneOnTheServer("Combo CCS")
+            // a changed value, so that a save that went through would show in the stored car
+            scenario.typeDcPower("300")
             scenario.onActivity { it.findViewById<View>(R.id.primaryButton).performClick() }
             backend.waitForRequest("PUT /customer/v1/cars/WSTUB000000000001")
             var overlay = View.VISIBLE
@@ -63,6 +82,7 @@
                 scenario.onActivity { overlay = it.findViewById<View>(R.id.loadingOverlay).visibility }
                 overlay == View.GONE
             }
+            assertEquals(before, storedCar())
         }
     }
 
@@ -80,12 +100,16 @@
             scenario.onActivity { assertFalse(it.findViewById<View>(R.id.primaryButton).isEnabled) }
             // the car is gone on the server: the pairing fails and the screen stays with the error dialog
             backend.server.edit("cars", "car-1", "iam_id" to "someone-else")
+            val before = storedCar()
             scenario.typeVin("WVWZZZ1JZXW000002")
             // a valid VIN clears the error
             assertEquals(null, error(scenario))
             scenario.onActivity { it.findViewById<View>(R.id.primaryButton).performClick() }
             scenario.waitForWindowText(R.string.app_error_connect_title)
             assertEquals(R.id.pairCarFragment, scenario.waitForDestination { true })
+            // the stored car is untouched, and the typed VIN stays in the field for another try
+            assertEquals(before, storedCar())
+            scenario.onActivity { assertEquals("WVWZZZ1JZXW000002", it.findViewById<EditText>(R.id.vinEditText).text.toString()) }
         }
     }
 
@@ -107,15 +131,12 @@
             // the profile shows no car (once it has read the user's car)
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             scenario.waitForDestination { it == R.id.profileFragment }
-            repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
             val add = scenario.textOf(R.string.profile_car_add)
             val profile = scenario.waitForTexts { add in it }
             assertFalse(profile.toString(), "Family car" in profile)
             // and a car is paired again from the car description's pair link
-            scenario.openCarDescription()
-            scenario.waitForTexts { missing in it }
-            scenario.onActivity { it.findViewById<View>(R.id.pairCarTextView).performClick() }
-            scenario.waitForDestination { it == R.id.pairCarFragment }
+            scenario.openPairCarFromTheCarDescription(missing)
             scenario.typeVin("WVWZZZ1JZXW000001")
             scenario.onActivity { it.findViewById<View>(R.id.primaryButton).performClick() }
             assertEquals(R.id.carDescriptionFragment, scenario.waitForDestination { it != R.id.pairCarFragment })
@@ -128,9 +149,38 @@
     fun failedUnpairOpensItsDialog() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // the car is gone on the server: the unpair fails and its dialog opens
-            scenario.openCarDescriptionOfACarGoneOnTheServer("VIN WSTUB000000000001")
+            val before = scenario.openCarDescriptionOfACarGoneOnTheServer("VIN WSTUB000000000001")
             scenario.unpair()
             assertEquals(R.id.unpair_car_error_destination, scenario.waitForDestination { it == R.id.unpair_car_error_destination })
+            // the car is not forgotten, neither on the server nor on the screen below the dialog
+            assertEquals(before, storedCar())
+            val unpaired = scenario.textOf(R.string.car_unpaired_banner)
+            val texts = scenario.waitForTexts { "VIN WSTUB000000000001" in it }
+            assertFalse(texts.toString(), unpaired in texts)
+        }
+    }
+
+    @Test
+    fun cancelledUnpairKeepsTheCarUntilItIsConfirmed() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.profileSignedIn()
+            scenario.openCarDescription()
+            scenario.waitForTexts { "VIN WSTUB000000000001" in it }
+            val before = storedCar()
+            scenario.askToUnpair()
+            // the question is closed without an answer
+            scenario.onActivity { unpairQuestion(it)!!.dialog!!.cancel() }
+            scenario.waitForTexts("the unpair question closed") { confirmButton(scenario) == null }
+            settle()
+            assertFalse(backend.server.received.toString(), "PUT /customer/v1/cars/WSTUB000000000001" in backend.server.received)
+            assertEquals(before, storedCar())
+            val unpaired = scenario.textOf(R.string.car_unpaired_banner)
+            val texts = scenario.waitForTexts { "VIN WSTUB000000000001" in it }
+            assertFalse(texts.toString(), unpaired in texts)
+            // asked again and confirmed, the car is unpaired
+            scenario.unpair()
+            scenario.waitForTexts { unpaired in it }
+            assertTrue(backend.server.received.toString(), "PUT /customer/v1/cars/WSTUB000000000001" in backend.server.received)
         }
     }
 
@@ -142,11 +192,7 @@
             // Type 2 and CCS show as Combo CCS; saving without picking another outlet keeps both
             scenario.waitForTexts { "Family car" in it && "Combo CCS" in it }
             // the field labelled with the DC charging power saves it
-            scenario.onActivity { a ->
-                val hint = a.getString(R.string.car_description_max_dc_hint)
-                generateSequence(listOf<View>(a.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-                    .flatten().filterIsInstance<TextInputLayout>().single { it.hint == hint }.editText!!.setText("300")
-            }
+            scenario.typeDcPower("300")
             scenario.onActivity { it.findViewById<View>(R.id.primaryButton).performClick() }
             scenario.waitForDestination { it == R.id.profileFragment }
             assertTrue(backend.server.received.toString(), "PUT /customer/v1/cars/WSTUB000000000001" in backend.server.received)
@@ -160,28 +206,49 @@
         waitForDestination { it == R.id.carDescriptionFragment }
     }
 
-    /** Signs in, opens the car description until [shown] is on it, then takes the car from the user on the server. */
-    private fun ActivityScenario<MainActivity>.openCarDescriptionOfACarGoneOnTheServer(shown: String) {
+    /** Opens the car description until [shown] is on it, then taps its pair link. */
+    private fun ActivityScenario<MainActivity>.openPairCarFromTheCarDescription(shown: String) {
+        openCarDescription()
+        waitForTexts { shown in it }
+        onActivity { it.findViewById<View>(R.id.pairCarTextView).performClick() }
+        assertEquals(R.id.pairCarFragment, waitForDestination { it == R.id.pairCarFragment })
+    }
+
+    /**
+     * Signs in, opens the car description until [shown] is on it, then takes the car from the user on the server.
+     * Returns the stored car as it is after that.
+     */
+    private fun ActivityScenario<MainActivity>.openCarDescriptionOfACarGoneOnTheServer(shown: String): String {
         profileSignedIn()
         openCarDescription()
         waitForTexts { shown in it }
         backend.server.edit("cars", "car-1", "iam_id" to "someone-else")
+        return storedCar()
+    }
+
+    /** Taps Unpair and waits for the question. */
+    private fun ActivityScenario<MainActivity>.askToUnpair() {
+        onActivity { it.findViewById<View>(R.id.tertiaryButton).performClick() }
+        waitForTexts("the unpair question's confirm button") { confirmButton(this) != null }
     }
 
     /** Taps Unpair and confirms the question. */
     private fun ActivityScenario<MainActivity>.unpair() {
-        onActivity { it.findViewById<View>(R.id.tertiaryButton).performClick() }
-        waitForTexts("the unpair question's confirm button") { confirmButton(this) != null }
+        askToUnpair()
         onActivity { confirmButton(this)!!.performClick() }
+    }
+
+    /** The unpair question, while it is open. */
+    private fun unpairQuestion(activity: MainActivity): DialogFragment? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        return host.childFragmentManager.findFragmentByTag("ConfirmOrCancelDialog") as? DialogFragment
     }
 
     /** The confirm button of the unpair question, once it shows. */
     private fun confirmButton(scenario: ActivityScenario<MainActivity>): View? {
         var button: View? = null
         scenario.onActivity {
-            val host = it.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-            val dialog = host.childFragmentManager.findFragmentByTag("ConfirmOrCancelDialog") as? DialogFragment
-            button = dialog?.dialog?.findViewById<View>(R.id.dialogPositiveAlertButton)?.takeIf { b -> b.isShown }
+            button = unpairQuestion(it)?.dialog?.findViewById<View>(R.id.dialogPositiveAlertButton)?.takeIf { b -> b.isShown }
         }
         return button
     }
@@ -192,6 +259,23 @@
         return error
     }
 
+    /** The car as the server stores it, with all its columns, to compare before and after. */
+    private fun storedCar(): String = backend.server.row("cars", "car-1").toString()
+
+    /** Gives requests and screen updates still under way the time to finish. */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Types [power] into the field labelled with the DC charging power. */
+    private fun ActivityScenario<MainActivity>.typeDcPower(power: String) {
+        onActivity { a ->
+            val hint = a.getString(R.string.car_description_max_dc_hint)
+            generateSequence(listOf<View>(a.window.decorView)) { views -> views.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+                .flatten().filterIsInstance<TextInputLayout>().single { it.hint == hint }.editText!!.setText(power)
+        }
+    }
+
     private fun ActivityScenario<MainActivity>.typeVin(vin: String) {
         onActivity { it.findViewById<EditText>(R.id.vinEditText).setText(vin) }
         waitForTexts("the pair button enabled") { var on = false; onActivity { a -> on = a.findViewById<View>(R.id.primaryButton).isEnabled }; on }
